In the quadrilateral calculator, the view ids that make up one angle are spelled out separately in the list of fields to clear, in the code that reads the angle, and in the code that wires its unit label. The same goes for the second angle. Nothing ties these copies together, so a correction in one place can leave another wrong, for example an extra field that is read but never cleared. Each angle's ids should be stated once and used everywhere. What is cleared, read, wired and calculated must stay exactly as it is.

An angle on this screen is more than one text field. It has a unit label, a value field, three extra fields for the other angle format, and three rows that go with those extra fields. Today the activity has no single description of that group. The `inputs` array names the value field and the extra fields, `fillAndCheck` names the unit label and the same four fields again, and `init` names the unit label and the value field once more together with the rows.

For the first angle this means that `et_input_value5` is written in three places, and that `qtv_input_unit5` and each of `et_input_value5_1` to `et_input_value5_3` are written in two. The second angle repeats the pattern with a 6 in the names. All of these ids are passed as plain integers, so the compiler cannot notice a 5 where a 6 belongs, or an entry missing from `inputs`. The comment above `inputs` says that the list includes the extra fields so that hidden rows do not keep old values, and at present only care keeps that promise.

I want one small private class, `AngleInput`, that holds the ids of one angle, and two instances of it, `angleA` and `angleC`, named after the model properties they feed. The class takes the unit label, the value field, an array of the three extra fields and an array of the three rows. It also offers `fields`, which is the value field followed by the extra fields. `inputs` can then spread `angleA.fields` and `angleC.fields`, so the fields to clear come from the same object as the fields to read.

Two private helpers unpack the group for the calls that exist already: `readAngle` passes it to `degrees`, and `setupAngle` passes it to `setupAngleUnit`. Both keep the five positional integer arguments in their present order. I could make those two functions accept the group directly, but other calculators probably call them with separate ids, and this clean-up has no reason to reach that far. `readAngle` leaves its return type to be inferred, so `model.angleA` and `model.angleC` receive the same type as before.

The sides could be grouped in the same way, but I leave them alone. A side is only a value field and a unit label, and a line such as the one for `model.d` already shows the pair at a glance. A class for two ids would add about as much text as it saves, while an angle has eight ids and a real risk of the copies drifting apart.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, and `inputs` now reads from `angleA` and `angleC`, so both must be declared above it. If they stood below it, the compiler would reject the initializer of `inputs` for using them before they are initialized. I put them directly after `model` and say so in a comment, because somebody tidying the properties could easily move them.

Taking the first angle as an example, the present list contributes `et_input_value5`, `et_input_value5_1`, `et_input_value5_2` and `et_input_value5_3`, in that order. With the new lines, `angleA.fields` yields the same four ids in the same order, and `angleC.fields` follows with the four ids of the second angle. Together with the four side fields, `inputs` still has twelve entries. In the same way, `readAngle(angleC)` calls `degrees` with `qtv_input_unit6`, `et_input_value6` and then `et_input_value6_1` to `et_input_value6_3`, which is exactly the present argument list.

The grouping does not make a wrong id impossible, since somebody can still type one into the description of an angle. The difference is that clearing, reading and wiring would then agree with each other, and there is only one place to correct. The activity is started by its class from the calculator menu, and neither its name nor its constructor changes, so that launch works as it does now.

A test should pin down the contents and order of `inputs`, all twelve entries, because that is the one value now built in a different way. On a device it is also worth switching each angle to the format with the extra fields, filling them in, calculating and then clearing. Both angles should show their own rows, give the same perimeter and area as today, and be empty afterwards.

@@ -14,14 +14,24 @@
 
 class ArbitraryQuadrilateralActivity : FieldsCalcActivity() {
     private val model = ArbitraryQuadrilateralModel()
+    // Both angles must be declared before inputs, which takes its angle fields from them.
+    private val angleA = AngleInput(
+        ViewIds.qtv_input_unit5, ViewIds.et_input_value5,
+        intArrayOf(ViewIds.et_input_value5_1, ViewIds.et_input_value5_2, ViewIds.et_input_value5_3),
+        intArrayOf(ViewIds.ll_input5_1, ViewIds.ll_input5_2, ViewIds.ll_input5_3)
+    )
+    private val angleC = AngleInput(
+        ViewIds.qtv_input_unit6, ViewIds.et_input_value6,
+        intArrayOf(ViewIds.et_input_value6_1, ViewIds.et_input_value6_2, ViewIds.et_input_value6_3),
+        intArrayOf(ViewIds.ll_input6_1, ViewIds.ll_input6_2, ViewIds.ll_input6_3)
+    )
     /**
      * Lists every field the clear button empties, including both angles' three extra fields, so
      * hidden rows do not keep old values.
      */
     override val inputs = intArrayOf(
         ViewIds.et_input_value1, ViewIds.et_input_value2, ViewIds.et_input_value3, ViewIds.et_input_value4,
-        ViewIds.et_input_value5, ViewIds.et_input_value5_1, ViewIds.et_input_value5_2, ViewIds.et_input_value5_3,
-        ViewIds.et_input_value6, ViewIds.et_input_value6_1, ViewIds.et_input_value6_2, ViewIds.et_input_value6_3
+        *angleA.fields, *angleC.fields
     )
     /**
      * results and outputs pair by index when saved: tv_result1 with tv_out1, and tv_result2 with
@@ -41,14 +51,8 @@
         model.b = length(ViewIds.et_input_value2, ViewIds.qtv_input_unit2)
         model.c = length(ViewIds.et_input_value3, ViewIds.qtv_input_unit3)
         model.d = length(ViewIds.et_input_value4, ViewIds.qtv_input_unit4)
-        model.angleA = degrees(
-            ViewIds.qtv_input_unit5, ViewIds.et_input_value5,
-            ViewIds.et_input_value5_1, ViewIds.et_input_value5_2, ViewIds.et_input_value5_3
-        )
-        model.angleC = degrees(
-            ViewIds.qtv_input_unit6, ViewIds.et_input_value6,
-            ViewIds.et_input_value6_1, ViewIds.et_input_value6_2, ViewIds.et_input_value6_3
-        )
+        model.angleA = readAngle(angleA)
+        model.angleC = readAngle(angleC)
         return model.check()
     }
 
@@ -56,6 +60,11 @@
      * The order must match outputs: the perimeter comes first and the area second.
      */
     override fun calcOutputs(): Array<String>? = if (model.calc()) arrayOf(model.circumference, model.area) else null
+
+    private fun readAngle(angle: AngleInput) = degrees(
+        angle.unit, angle.value,
+        angle.extraValues[0], angle.extraValues[1], angle.extraValues[2]
+    )
 
     override fun init() {
         // super.init installs the calc and clear button handlers from FieldsCalcActivity before
@@ -69,7 +78,20 @@
         )
         // Each angle's unit label opens the extended popup with its own value field and its own
         // three extra rows.
-        setupAngleUnit(ViewIds.qtv_input_unit5, ViewIds.et_input_value5, ViewIds.ll_input5_1, ViewIds.ll_input5_2, ViewIds.ll_input5_3)
-        setupAngleUnit(ViewIds.qtv_input_unit6, ViewIds.et_input_value6, ViewIds.ll_input6_1, ViewIds.ll_input6_2, ViewIds.ll_input6_3)
+        setupAngle(angleA)
+        setupAngle(angleC)
+    }
+
+    private fun setupAngle(angle: AngleInput) {
+        setupAngleUnit(angle.unit, angle.value, angle.extraRows[0], angle.extraRows[1], angle.extraRows[2])
+    }
+
+    /**
+     * The view ids of one angle. extraValues and extraRows hold three ids each, in the order in
+     * which degrees and setupAngleUnit take them.
+     */
+    private class AngleInput(val unit: Int, val value: Int, val extraValues: IntArray, val extraRows: IntArray) {
+        // The value field first, then the extra fields.
+        val fields = intArrayOf(value, *extraValues)
     }
 }
